The bind method of the game card holder has grown into one long block. It loads the background, preview and lock images, sets the progress bar and switches the lock overlay, all inline. The locked and unlocked branches mirror each other across three views, so they can easily drift apart, and the "exactly one foreground is visible" rule is only kept by hand. The Picasso loading of resources is also written out in several slightly different ways. I want bind to read as a short sequence of steps, with the lock overlay decided once. Every card must render and respond to taps exactly as it does today.

Today bind does everything in one body. It builds a RequestCreator for the background, sets the placeholder and loads it in three separate statements. It then branches on the preview resource, loads the two lock images, swaps the progress drawable and sets the value behind an API-level check. It sets the name, and finally branches on isUnlocked to set three visibilities. Nothing in it is wrong, but the shape makes it hard to see the invariants the class comment promises.

The weakest spot is the lock state at the end. The unlocked branch sets foreground VISIBLE and both lockedForeground and gameLock INVISIBLE. The locked branch sets the exact opposite. That is six calls to express one boolean. The rule that matters, that foreground and lockedForeground are never both tappable, is only true because someone kept both branches in sync. GamesAdapter attaches its listeners to those two public fields and relies on visibility to decide which callback fires. So this is the part I most want to express as a single decision rather than two mirrored lists.

I plan to move that into a bindLockState(boolean unlocked) helper. It computes lockedVisibility once as unlocked ? View.INVISIBLE : View.VISIBLE and applies it to both lockedForeground and gameLock. Foreground gets the opposite value. The overlay and its icon can no longer disagree, because they share one variable. Foreground is always the complement of the other two. I keep INVISIBLE rather than GONE so the layout does not shift, and because that is what the current code uses.

The preview block is self-contained. It reads one int, treats 0 as "no preview", and either shows and loads the view or hides it and clears its drawable so a recycled holder shows nothing stale. I move it unchanged into bindPreview(int previewRes), and its explanatory comment moves with it. The progress handling is similar. It needs only the drawable resource and the percentage, so bindProgress(int drawableRes, int percent) keeps the drawable swap and the Build.VERSION_CODES.N check together. The comments about order and the API 24 overload stay beside the code they describe.

The repeated Picasso.get().load(res).into(view) pattern appears for the preview and the two lock images. A small static loadImage(int resId, ImageView target) removes that repetition without hiding anything. I do not route the background through it. The background needs a placeholder, and game.getBackground() may not be a plain resource int. Picasso's load is overloaded, and I would rather not assume which overload that getter picks. For the background I only collapse the three RequestCreator statements into one chained call. That leaves the RequestCreator import unused, so it goes.

I considered moving the two constant lock-image loads into the constructor, since they never depend on the game. That changes when the work happens and whether a recycled view could ever be left without them, which goes beyond a pure restructuring. So they stay in bind, in the same position, now as two loadImage calls. I also considered splitting bind per visibility state into two whole methods. That would duplicate the shared steps instead of removing duplication.

Order of side effects is worth keeping exact. The background is loaded first, then the preview, then lockedForeground and gameLock, then the progress drawable and value, then the name, and last the three visibilities. The new bind calls the helpers in that same sequence, so anything sensitive to ordering behaves the same. No public member changes. The foreground and lockedForeground fields keep their names and visibility, and the constructor and bind signatures are untouched. The ButterKnife binding class and the adapter therefore need nothing.

Take a locked game with a non-zero preview resource. Under the current lines the preview is made VISIBLE and loaded. The first branch is skipped on isUnlocked false, so foreground becomes INVISIBLE and lockedForeground and gameLock VISIBLE. Under the new lines bindPreview takes the non-zero path with the same two effects. bindLockState(false) computes lockedVisibility as VISIBLE, sets foreground to INVISIBLE and both overlay views to VISIBLE. The taps still go only to lockedForeground.

Now take an unlocked game whose preview is 0. Today the preview becomes GONE with its drawable cleared, foreground VISIBLE, and the other two INVISIBLE. With the helpers, bindPreview hits the else branch with the same two calls. bindLockState(true) yields lockedVisibility INVISIBLE and foreground VISIBLE, the identical end state. If this holder is later rebound to the locked game above, every one of those views is overwritten again. The class comment's promise about no carry-over still holds.

A test worth having binds a holder to a locked game and then to an unlocked one, asserting all three visibilities after each bind. It should also check that foreground and lockedForeground are never VISIBLE together. A second case binds a game with a preview and then one without, to pin down that the preview ends GONE with a null drawable. A third checks that the progress value equals getPercentProgress for the bound game. Those cover exactly the states the helpers now own.

The class-level comment still describes the behaviour accurately. Each step still leaves every view it touches in a definite state. The public foreground and lockedForeground remain the tap targets, so it needs no rewording.

@@ -23,7 +23,6 @@
 import com.jalsario.brain.puzzles.R;
 import com.jalsario.brain.puzzles.model.Game;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class GameViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,50 +53,58 @@
     }
 
     public void bind(Game game) {
-        RequestCreator creator = Picasso.get().load(game.getBackground());
         // The placeholder is shown until Picasso finishes loading the background.
-        creator.placeholder(R.drawable.background_1);
-        creator.into(background);
+        Picasso.get().load(game.getBackground()).placeholder(R.drawable.background_1).into(background);
 
-        // A preview value of 0 means the game has none; the view is then hidden and its drawable
-        // cleared, so a recycled holder does not keep showing the previous game's preview.
-        if (game.getPreview() != 0) {
+        bindPreview(game.getPreview());
+
+        loadImage(R.drawable.item_foreground_locked, lockedForeground);
+        loadImage(R.drawable.ic_lock, gameLock);
+
+        bindProgress(game.getProgressDrawable(), game.getPercentProgress());
+
+        gameName.setText(game.getName());
+
+        bindLockState(game.isUnlocked());
+    }
+
+    private static void loadImage(int resId, ImageView target) {
+        Picasso.get().load(resId).into(target);
+    }
+
+    // A preview value of 0 means the game has none; the view is then hidden and its drawable
+    // cleared, so a recycled holder does not keep showing the previous game's preview.
+    private void bindPreview(int previewRes) {
+        if (previewRes != 0) {
             preview.setVisibility(View.VISIBLE);
-            Picasso.get().load(game.getPreview()).into(preview);
+            loadImage(previewRes, preview);
         } else {
             preview.setVisibility(View.GONE);
             preview.setImageDrawable(null);
         }
+    }
 
-        Picasso.get().load(R.drawable.item_foreground_locked).into(lockedForeground);
-        Picasso.get().load(R.drawable.ic_lock).into(gameLock);
-
+    private void bindProgress(int drawableRes, int percent) {
         // The progress drawable is replaced for each game before the value is set, so the bar is
         // drawn with this game's drawable.
-        progress.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), game.getProgressDrawable()));
+        progress.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableRes));
 
         // The animated setProgress(int, boolean) overload exists only from API 24 (Nougat); older
         // devices set the value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progress.setProgress(game.getPercentProgress(), true);
+            progress.setProgress(percent, true);
         } else {
-            progress.setProgress(game.getPercentProgress());
+            progress.setProgress(percent);
         }
+    }
 
-        gameName.setText(game.getName());
-
-        // Exactly one of foreground and lockedForeground is visible; INVISIBLE views receive no
-        // taps, so visibility decides whether GamesAdapter reports onGameClick or
-        // onLockedGameClick.
-        if (game.isUnlocked()) {
-            foreground.setVisibility(View.VISIBLE);
-            lockedForeground.setVisibility(View.INVISIBLE);
-            gameLock.setVisibility(View.INVISIBLE);
-        } else {
-            foreground.setVisibility(View.INVISIBLE);
-            lockedForeground.setVisibility(View.VISIBLE);
-            gameLock.setVisibility(View.VISIBLE);
-        }
-
+    // Exactly one of foreground and lockedForeground is visible; INVISIBLE views receive no
+    // taps, so visibility decides whether GamesAdapter reports onGameClick or
+    // onLockedGameClick. The lock icon always follows lockedForeground.
+    private void bindLockState(boolean unlocked) {
+        int lockedVisibility = unlocked ? View.INVISIBLE : View.VISIBLE;
+        foreground.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+        lockedForeground.setVisibility(lockedVisibility);
+        gameLock.setVisibility(lockedVisibility);
     }
 }
